Each group of default quick shortcuts is filled in only once. After that first run, a user who has cleared or replaced the dialer, messaging or browser shortcut cannot get the original set back short of wiping the app's data. Please make it possible to restore the defaults for one group of slots on request, as often as wanted. Restoring should replace whatever that group holds, including the user's own shortcuts, and leave the other groups alone. A slot whose app cannot be found should end up empty. First-run behaviour must stay as it is.

The store gives every group of slots a first-up flag, and the setup method for that group sets its flag to false at the end of each call. The browser one says so directly: the flag is cleared even when no browser was found, so later calls never try again. That suits a method that a view calls as part of its normal start, because defaults must not creep back over what the user has chosen. It also means that the defaults have exactly one chance to appear.

The gap shows once the user has touched a slot. The buttons clear a slot by calling saveShortcut with three empty strings and item type 0, so a cleared slot still has its keys and simply holds blanks. From then on the flag is false and the keys exist, and nothing in the store can bring the original dialer, messaging or browser entry back. The same applies to a device where a lookup failed on the first run and the app was installed later.

Slot 2 makes a good example. Suppose the first run has filled it and the user then clears it. Today, another call to setupBrowserShortcut finds nexue_one_first_up at false, writes nothing to the slot, and loadShortcut(2) goes on returning three empty strings and "0". With the new restoreBrowserShortcut, the four keys of slot 2 disappear, the flag goes back to true, and the setup runs in full. If the lookup yields a package and a class, loadShortcut(2) returns those two, the serialized browser intent and "0", and the flag is false once more.

The second example is slot 23, whose default is written as an explicit component uri with item type "1". If the user has cleared it, loadShortcut(23) gives an empty uri and "0" today, and it stays that way however often the setup method is called. Restoring slots 20 to 23 puts the component uri and "1" back. If the user had put some other app in slot 21, that choice is replaced by the messaging default as well, or by an empty slot when no messaging component is found. That is what restoring a whole group has to mean.

I considered relaxing the setup methods instead, for example by clearing the flag only when something was written, or by counting an empty package as a free slot. Both would change what the handle views get from their ordinary setup calls. A user who deliberately empties a slot could see it fill up again the next time the view is built, which is worse than the present gap. An explicit request is a different event from a first run, so it gets its own entry points and the first-run path keeps its results.

The other tempting route is to give each setup method a force parameter. That would mean touching the guard in four places and changing the signatures that the views call, or adding overloads beside them. Resetting the stored state and then calling the existing setup method is smaller and safer: the guard passes for the same reason it passes on a new install, and the list of default components and intents stays in one place. Any default that changes later is picked up by the restore without further work.

The reset has to remove keys and cannot write blanks. The setup methods read a missing package key as a free slot and an empty string as a slot in use, so saveShortcut with empty strings would leave the guard closed even with the flag set to true. All four keys go, not only the package. Otherwise a slot whose lookup returns null afterwards could keep the old class, uri and item type beside a missing package, and a button might then try to launch half a shortcut.

The existing code commits each value through its own editor. For the reset I use one editor and one commit for the whole range and the flag together, so the two cannot drift apart. If the process dies right after that commit, the stored state is that of a first run: the flag is true and the slots are absent. The next ordinary setup call from the view then finishes the job, which is a reasonable way to recover.

Each group gets its own public method with a fixed range: slot 2, slots 3 to 6, slots 7 to 9, and slots 20 to 23. A single public method taking a flag name and two indices would let a caller pair a flag with the wrong range, and the preference keys would leak out of the class. The generic part therefore stays private in resetSlots, with both bounds included, so that slot 2 alone is simply 2 and 2. The ranges do not overlap, so restoring one group leaves the slots and flags of the others alone.

Restoring is destructive by design, and the store asks for no confirmation. Whoever offers it in the interface should do that, and should also refresh the buttons, since they probably hold on to the values they loaded when they were built. That belongs in the views and can follow separately. It is also why the comments on the restore methods state plainly that the user's own choices in the range are lost.

A few comments need care. The file header says that each setup method runs its filling at most once, and two comments beside the flag writes say that the filling never happens again. With a restore available, those statements only hold until the group is restored, so I reword them and keep the reason for clearing the flag unconditionally.

A test should save a custom shortcut in slot 4, restore slots 3 to 6, and check that the custom values are gone while a shortcut saved in slot 7 survives. It should clear slot 23 with empty strings, restore, and expect item type "1" again. It should also check that a missing component leaves its slot loading as three empty strings and "0", that a second restore works like the first, and that a plain setup call after a user clears a slot still leaves it empty.

@@ -2,9 +2,10 @@
  * Keeps quick-shortcut slots in one private preferences file, each slot number holding four
  * strings: package, class, serialized intent and item type. saveShortcut and loadShortcut write
  * and read a single slot. The setup methods fill fixed slot ranges with default shortcuts for
- * components found by keyword lookup. Each setup method has its own first-up flag and runs its
- * filling at most once, because it clears that flag after the check whether or not anything was
- * written.
+ * components found by keyword lookup. Each setup method has its own first-up flag and clears it
+ * after the check whether or not anything was written, so its filling runs at most once until the
+ * matching restore method sets the flag again. A restore method drops whatever its slot range
+ * holds and fills in the defaults anew.
  */
 package com.nd.android.launcher.stylehandleview.quickshortcut;
 
@@ -68,6 +69,26 @@
     }
 	
 	/**
+	 * Puts the slots from firstIndex to lastIndex, both included, back into their never-saved
+	 * state and sets the given first-up flag again. The keys are removed and not blanked, because
+	 * the setup methods take an empty package string for a slot in use and would skip the filling.
+	 */
+	private void resetSlots(String firstUpKey, int firstIndex, int lastIndex)
+	{
+		// A single commit, so the flag never comes back without the slots being cleared too.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int index = firstIndex; index <= lastIndex; index++)
+		{
+			editor.remove("pref_key_launcher_app" + index + "_package");
+			editor.remove("pref_key_launcher_app" + index + "_class");
+			editor.remove("pref_key_launcher_app" + index + "_uri");
+			editor.remove("pref_key_launcher_app" + index + "_item_type");
+		}
+		editor.putBoolean(firstUpKey, true);
+		editor.commit();
+	}
+	
+	/**
 	 * Fills slot 2 with a browser shortcut that opens a fixed web address. It does so only while
 	 * the flag is still true and slot 2 has no package key.
 	 */
@@ -93,8 +114,19 @@
 				prefs.edit().putString("pref_key_launcher_app2_item_type", "0").commit();
 			}
 		}
-		// Cleared even when no browser was found, so later calls never try again.
+		// Cleared even when no browser was found, so later calls do not try again unless
+		// restoreBrowserShortcut sets the flag.
 		prefs.edit().putBoolean("nexue_one_first_up", false).commit();
+	}
+	
+	/**
+	 * Replaces whatever slot 2 holds, the user's own choice included, with the default browser
+	 * shortcut. The slot ends up empty if no browser is found.
+	 */
+	public void restoreBrowserShortcut()
+	{
+		resetSlots("nexue_one_first_up", 2, 2);
+		setupBrowserShortcut();
 	}
 	
 	/**
@@ -152,9 +184,19 @@
 				prefs.edit().putString("pref_key_launcher_app6_item_type", "0").commit();
 			}
 		}
-		// Set false after the first call no matter what was found, so the filling never repeats
-		// even if every lookup failed.
+		// Set false no matter what was found, so the filling does not repeat even if every lookup
+		// failed, unless restoreLauncherProShortcuts sets the flag.
 		prefs.edit().putBoolean("launcher_pro_first_up", false).commit();
+	}
+	
+	/**
+	 * Replaces whatever slots 3 to 6 hold, the user's own choices included, with the defaults. A
+	 * slot whose component is not found ends up empty.
+	 */
+	public void restoreLauncherProShortcuts()
+	{
+		resetSlots("launcher_pro_first_up", 3, 6);
+		setupLauncherProShortcuts();
 	}
 	
 	/**
@@ -210,6 +252,16 @@
 	}
 	
 	/**
+	 * Replaces whatever slots 20 to 23 hold, the user's own choices included, with the defaults.
+	 * Slot 23 always gets its fixed entry; the others end up empty if their lookup fails.
+	 */
+	public void restorePandaHomeShortcuts()
+	{
+		resetSlots("pandahome_first_up", 20, 23);
+		setupPandaHomeShortcuts();
+	}
+	
+	/**
 	 * Fills slots 7 to 9 with dialer, contacts and messaging shortcuts under its own flag; only
 	 * these three package keys are checked.
 	 */
@@ -253,4 +305,14 @@
 		}
 		prefs.edit().putBoolean("samsung_first_up", false).commit();
 	}
+	
+	/**
+	 * Replaces whatever slots 7 to 9 hold, the user's own choices included, with the defaults. A
+	 * slot whose component is not found ends up empty.
+	 */
+	public void restoreSamsungShortcuts()
+	{
+		resetSlots("samsung_first_up", 7, 9);
+		setupSamsungShortcuts();
+	}
 }
